Rework how a market summary row is drawn and tapped, so that each row depends only on its own item. Today a change value without "%" keeps the colour of whichever row used that view before, and one like "55.5%" or a bare "%" crashes the bind. A tap on a row that no longer has a position still reaches the listener. The four tappable values are also handled separately for drawing and tapping, which makes them easy to mismatch. Whole-number percentages must keep their colours, and every tappable cell must keep its column number.

The bind code for a row does two jobs that have grown awkward. It writes the four underlined values through four near-identical blocks, and it picks the colour of the change value from its text. The tap code then repeats the knowledge of the four values as a switch over view ids. I want one description of those values that both drawing and tapping use, and a change colour that follows from the row's own text every time.

The colour problem comes from recycling. The present code only calls setTextColor on changeView when the text contains "%". When it does not, the view keeps what it had, and in a RecyclerView that may be what an earlier row left. If a holder shows "55%" it gets up_text_color; if the same holder is then bound to "-", the dash is drawn in the up colour too. On a freshly inflated holder the same dash has the colour from the layout. The same data therefore looks different depending on scrolling.

The parsing problem is separate but sits in the same lines. The text is split on "%" and the first piece goes through Integer.parseInt. With "55.5%" that piece is "55.5", which is not integer text, so the bind throws NumberFormatException. With "%" alone it is worse in a quieter way: split drops trailing empty strings, the array is empty, and reading index 0 throws ArrayIndexOutOfBoundsException. Either one takes down the whole list for the sake of a colour.

For text without "%" I have to choose a colour. The non-selected colour is tempting because it is already the neutral case, but it would alter what a fresh row shows today. The more faithful choice is the colour the layout gives the view. The holder can read it with getTextColors when it is created, before any bind has touched it, and the bind can put it back. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

For text with "%", I take what stands before the first "%" and parse it as a double. The present integer rule is 51 and above for the up colour, 1 to 50 for the down colour, and everything else neutral. On whole numbers, "greater than 50" and "at least 51" are the same test, so I can write the bound as greater than 50 and give the fractions between 50 and 51 a sensible place. More than half counts as up, which seems to be the intent of the existing threshold.

Working through values: "55%" is 55 today and gets the up colour, and it is 55.0 afterwards and gets the same. "50%" is below 51 today and gets the down colour; 50.0 is not greater than 50 but is greater than 0, so it stays down. "0%" and "-3%" are neutral both before and after. "50.5%" throws today and becomes up; "0.5%" throws today and becomes down.

If the part before "%" is not a number at all, such as an empty string or "--", I let it fall to the neutral colour. The text itself is still shown, so nothing is hidden from the user; only the colour claims nothing. Catching the exception right around the parse keeps that decision narrow. I do not want a wider catch around the bind, because it would also swallow the integer parse of colorCode, whose failure on bad text is documented and which I have no reason to alter.

For the four values, the pairs are fixed: "214" goes to priceView, "215" to row2View, "217" to row3View and "219" to row4View. On the tap side, priceView gives column 0, row2View 1, row3View 3 and row4View 4. Neither the keys nor the columns run evenly, and there is no column 2, so computing one from the other would be a trap. Two short arrays in the same order, plus the views held in that order, state the mapping plainly. A small class per column would also do it, but it is more structure than four entries deserve.

With the views in an array, the tap only has to find which one was touched. The present switch uses R.id values as case labels, which needs them to be compile-time constants, and newer Android Gradle plugin versions stop generating them that way by default. Comparing the view itself avoids that. It also lets me drop the statements in each case that build a string from the cell's text and then discard it, and with them the only need for the Objects import.

The name cell is the one exception. It opens column 0, the same as the first value, but it is not underlined and has its own colour. I keep it outside the arrays and check it by itself. Any other view still leads to no call, as the default branch does now. The volume and change views get no click listener today, and that stays so.

There is also the position. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when the whole data set has been flagged as changed and the next layout has not run yet. Today that -1 goes straight to openDetail. The market summary fragment replaces the adapter's items with new rows, so a tap landing in that gap is possible in principle. The listener probably uses the number to look up a row, though that still has to be checked. Either way, -1 identifies no row, so I drop the tap. The position must still be read at tap time, not remembered from the bind.

Callers need no change. The fragment builds the adapter from the activity and the sector and sets listener, items and listType directly, and all of those keep their names and types. The public view fields on the holder stay too, since other code may read them. The arrays and the saved colours can be private, because the adapter reaches into its own inner class anyway. The file's opening comment says that taps go to the listener with the row's position, so it should mention the dropped case.

I deliberately leave missing values alone. A null under one of the four keys still fails when the SpannableString is built, and a null change text still fails at its first use. Deciding what an absent value should look like is a different question from colouring a present one, and quietly showing an empty tappable cell could hide a data fault. The comment about non-null text therefore stays with the loop.

A test should reuse one holder: bind "55%", then "-", and check that the change text returns to the colours the view had after inflation. A table of texts should pin the bounds: "0%", "1%", "50%", "50.5%", "51%", "55.5%", "%" and "--%". For taps, clicking each of the five views should give columns 0, 0, 1, 3 and 4 with the current position, and a holder without a position should produce no call. It is also worth checking that each of the four values lands in its proper view, still underlined over its full length, since the order of the arrays is now what guarantees that.

@@ -2,12 +2,13 @@
  * Shows market summary rows in a RecyclerView: a name coloured by a fixed level code, four
  * underlined tappable values, a volume and a change value coloured by its percentage. A tap on the
  * name or one of the four values is mapped to a column number, which goes to the listener together
- * with the row's adapter position. listType only changes the volume colour, and colorCode is
- * parsed as an integer on every bind.
+ * with the row's adapter position; a tap on a row that no longer has a position is dropped.
+ * listType only changes the volume colour, and colorCode is parsed as an integer on every bind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -25,13 +26,21 @@
 import app.date.ThemeUtils;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class MarketSummaryAdapter2 extends RecyclerView.Adapter {
 
     public interface SummaryListener {
 
     }
+
+    /**
+     * Item keys of the four tappable values, in row order.
+     */
+    private static final String[] VALUE_KEYS = {"214", "215", "217", "219"};
+    /**
+     * Column numbers the listener gets for the values in VALUE_KEYS, in the same order.
+     */
+    private static final int[] VALUE_COLUMNS = {0, 1, 3, 4};
 
     public SummaryListener listener;
     public Context context;
@@ -67,46 +76,46 @@
         int colorCode = Integer.parseInt(this.colorCode);
         holder.nameView.setTextColor(ThemeUtils.getTextColorForLevel(context, colorCode));
 
-        // UnderlineSpan()
-        SpannableString content1 = new SpannableString(((String) item.getValue("214")));
         // Each of the four values is underlined over its full length to mark it as tappable; each
         // value must be non-null because SpannableString needs text.
-        content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
-        SpannableString content2 = new SpannableString(((String) item.getValue("215")));
-        content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-
-        SpannableString content3 = new SpannableString(((String) item.getValue("217")));
-        content3.setSpan(new UnderlineSpan(), 0, content3.length(), 0);
-        SpannableString content4 = new SpannableString(((String) item.getValue("219")));
-        content4.setSpan(new UnderlineSpan(), 0, content4.length(), 0);
-
-        holder.priceView.setText(content1);
-        holder.row2View.setText(content2);
-        holder.row3View.setText(content3);
-        holder.row4View.setText(content4);
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            SpannableString content = new SpannableString(((String) item.getValue(VALUE_KEYS[i])));
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            holder.valueViews[i].setText(content);
+        }
         // The volume text is used exactly as stored under "999999", with no formatting here.
         holder.volumeView.setText(((String) item.getValue("999999")));
         holder.volumeView.setTextColor(listType == 1005 ? ThemeUtils.resolveAttributeData(context, R.attr.text_color1) : ThemeUtils.resolveAttributeData(context, R.attr.vol_text_color));
 
         String chgPer = ((String) item.getValue("999990"));
-        // Only text containing "%" is coloured. The part before the first "%" must be integer
-        // text: "55%" uses the up colour, "30%" the down colour, and "0%" the non-selected colour.
-        // Text without "%" keeps whatever colour the view already has.
-        if (chgPer.contains("%")) {
-            String[] chgPers = ((String) item.getValue("999990")).split("%");
-            if (Integer.parseInt(chgPers[0]) >= 51) {
-
-                holder.changeView.setTextColor(ThemeUtils.resolveAttributeData(context, R.attr.up_text_color));
-            } else if (Integer.parseInt(chgPers[0]) > 0 && Integer.parseInt(chgPers[0]) < 51) {
-
-                holder.changeView.setTextColor(ThemeUtils.resolveAttributeData(context, R.attr.down_text_color));
-            } else {
-                holder.changeView.setTextColor(ThemeUtils.resolveAttributeData(context, R.attr.non_selected_color_light));
-            }
+        // The colour is set on every bind, because a recycled view still has the colour of the
+        // row it showed before. Text without "%" goes back to the colour given by the layout.
+        int percentEnd = chgPer.indexOf('%');
+        if (percentEnd < 0) {
+            holder.changeView.setTextColor(holder.changeDefaultColors);
+        } else {
+            int colorAttr = getChangeColorAttr(chgPer.substring(0, percentEnd));
+            holder.changeView.setTextColor(ThemeUtils.resolveAttributeData(context, colorAttr));
         }
         // The change text is shown whether or not it contains "%".
-        holder.changeView.setText(((String) item.getValue("999990")));
+        holder.changeView.setText(chgPer);
 
+    }
+
+    /**
+     * Picks the colour attribute for the text before the first "%": above 50 is up, above 0 and
+     * up to 50 is down, and anything else, including text that is no number, is non-selected.
+     */
+    private static int getChangeColorAttr(String percentText) {
+        double percent;
+        try {
+            percent = Double.parseDouble(percentText);
+        } catch (NumberFormatException e) {
+            return R.attr.non_selected_color_light;
+        }
+        if (percent > 50) return R.attr.up_text_color;
+        if (percent > 0) return R.attr.down_text_color;
+        return R.attr.non_selected_color_light;
     }
 
     @Override
@@ -126,6 +135,10 @@
     public final class SummaryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameView, priceView, volumeView, changeView, row2View, row3View, row4View;
+        // The views for VALUE_KEYS, in the same order.
+        private final TextView[] valueViews;
+        // The change view's colours as inflated, before any bind has coloured it.
+        private final ColorStateList changeDefaultColors;
 
         public SummaryViewHolder(View itemView) {
             super(itemView);
@@ -139,49 +152,42 @@
             volumeView = (TextView) itemView.findViewById(R.id.h3row1);
             changeView = (TextView) itemView.findViewById(R.id.h3row2);
 
-            // Volume and change views get no listener, so only these five views can open a detail.
+            valueViews = new TextView[]{priceView, row2View, row3View, row4View};
+            changeDefaultColors = changeView.getTextColors();
+
+            // Volume and change views get no listener, so only the name and the four values can
+            // open a detail.
             nameView.setOnClickListener(this);
-            priceView.setOnClickListener(this);
-            row2View.setOnClickListener(this);
-            row3View.setOnClickListener(this);
-            row4View.setOnClickListener(this);
+            for (TextView valueView : valueViews) {
+                valueView.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public final void onClick(View v) {
             if (listener != null) {
-                int number = v.getId();
-                // column index passed to the listener
-                int column = 0;
-                switch (number) {
-                    case R.id.h1row1:
-                        new StringBuilder().append((Object) priceView.getText()).append("");
-                        break;
-                    case R.id.h2row1:
-                        new StringBuilder().append((Object) priceView.getText()).append("");
-                        break;
-                    case R.id.h2row2:
-                        Objects.toString(row2View.getText());
-                        column = 1;
-                        break;
-                    case R.id.h2row3:
-                        Objects.toString(row3View.getText());
-                        column = 3;
-                        break;
-                    case R.id.h2row4:
-                        Objects.toString(row4View.getText());
-                        column = 4;
-                        break;
-                    default:
-                        return;
-                }
+                int column = columnOf(v);
                 // The position is read at tap time, so it follows any change made to the list
-                // since the bind. The listener must be a MarketSummaryItemListener, because it is
-                // cast to that type here.
+                // since the bind. A row that is being removed or refreshed has none.
                 int position = getAdapterPosition();
+                if (column < 0 || position == RecyclerView.NO_POSITION) return;
+                // The listener must be a MarketSummaryItemListener, because it is cast to that
+                // type here.
                 ((MarketSummaryItemListener) listener).openDetail(column, position);
             }
         }
+
+        /**
+         * Column number for a tapped view, or -1 if the view opens nothing.
+         */
+        private int columnOf(View v) {
+            // The name opens the same column as the first value.
+            if (v == nameView) return VALUE_COLUMNS[0];
+            for (int i = 0; i < valueViews.length; i++) {
+                if (v == valueViews[i]) return VALUE_COLUMNS[i];
+            }
+            return -1;
+        }
     }
 }
